The run method of ScaleRunnable does something simple, visiting every attached child once in index order, but it is hard to see that in the code. The walk is wrapped in a range object, a raw iterator with a cast, two near-identical branches for an impossible child count, and counter arithmetic whose results steer nothing useful. Please simplify it so that it reads as a plain walk over the children. The indices visited, their order and the single reading of the child count must stay as they are, and callers should notice no difference.

The method reads the child count once, builds an IntRange from it, takes an iterator from that range through a cast to a raw Iterable, and then casts the iterator again to IntIterator on every pass to get a primitive index. All of that yields the numbers from 0 up to one less than the count. A reader has to get through three types and two casts before reaching the one line that matters, where getChildAt is given visualIndex.

The branch before the loop makes this worse. It tests whether childCount is at or below Integer.MIN_VALUE, which can only be true for that single value, and a ViewGroup does not report a negative number of children. The test is there to keep childCount - 1 from wrapping round when the upper bound of the range is built. Once the upper bound is exclusive there is no subtraction, so the special case has no reason to exist.

Inside that branch the work is duplicated. Both arms fetch the Companion into a local that nobody reads and assign the same empty range; the only difference is that one arm then takes the length of a null array, which would throw. The choice between them hangs on the parity of toggle2. If toggleJ is 0 on entry, toggleG becomes 105, toggle2 becomes 178, and the even result picks the quiet arm. The same holds for any even toggleJ, and the branch itself only stores an even value back. So I see no behaviour worth keeping in either arm.

The remaining toggle arithmetic in this method has the same character. The parity and loopParity locals are computed and never used, and toggleG is written on every pass without affecting which child comes next. I drop those statements from run. I leave the toggleG and toggleJ fields themselves in place, because the rest of the class probably still refers to them, and the string handling is not something this clean-up should disturb.

A counted for loop is the natural replacement. I considered keeping the range and merely collapsing the two empty arms, but that would preserve the iterator, both casts and the overflow guard, which is most of the noise. Moving the per-child work into a helper is another option, yet with the loop header reduced to one line the body is short enough to read where it stands. I keep the name visualIndex, since the comment about positions among attached children explains it and is still needed.

Two examples show the equivalence. With three children, the present code builds the range 0..2 and the iterator offers 0, 1 and 2; the new header starts at 0, offers the same three values, and stops when visualIndex reaches 3. With zero children, the present code builds 0..-1, which is empty, so the body is skipped; the new condition compares 0 with 0, fails at once, and skips it too. Even the theoretical Integer.MIN_VALUE gives no passes in the new form, because 0 is not less than it.

One detail needs care: the count must stay in a local read before the loop. Calling getChildCount in the loop condition would look tidier, but it would change what happens if applying the scale or fade ever altered the set of children midway. The present range is fixed up front, so the new bound is fixed up front as well. The comment on the zero case describes a range that no longer exists, so it has to be reworded, and the imports of IntIterator, IntRange and Iterator go because nothing in run needs them any more.

FadingRecyclerView constructs this class with itself as the argument, and that construction is unaffected. A test worth having would pin the walk itself: no child requested when the count is zero, only index 0 for a count of one, ascending indices for several, and getChildCount consulted once per run.

@@ -7,12 +7,8 @@
  */
 package app.ui;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import android.view.View;
-
-import java.util.Iterator;
 
 final class ScaleRunnable
 implements Runnable {
@@ -26,34 +22,10 @@
 
     @Override
     public final void run() {
-        int toggle = toggleJ + 105;
-        toggleG = toggle % 128;
-        int parity = toggle % 2;
+        // The count is read once, before the walk. With zero children the loop body never runs.
         int childCount = this.recyclerView.getChildCount();
-        IntRange range;
-        if (childCount <= Integer.MIN_VALUE) {
-            int toggle2 = toggleG + 73;
-            toggleJ = toggle2 % 128;
-            if (toggle2 % 2 != 0) {
-                IntRange.Companion companion = IntRange.Companion;
-                range = IntRange.Companion.getEMPTY();
-                int length = ((Object[]) null).length;
-            } else {
-                IntRange.Companion companion = IntRange.Companion;
-                range = IntRange.Companion.getEMPTY();
-            }
-        } else {
-            // With zero children this is the range 0..-1, which is empty, so the loop body never
-            // runs.
-            range = new IntRange(0, childCount - 1);
-        }
-        Iterator iterator = ((Iterable) range).iterator();
-        while (iterator.hasNext()) {
-            int loopToggle = toggleJ + 41;
-            toggleG = loopToggle % 128;
-            int loopParity = loopToggle % 2;
-            // These indices are positions among the attached children, not adapter positions.
-            int visualIndex = ((IntIterator) iterator).nextInt();
+        // These indices are positions among the attached children, not adapter positions.
+        for (int visualIndex = 0; visualIndex < childCount; visualIndex++) {
             View itemView = this.recyclerView.getChildAt(visualIndex);
             Intrinsics.checkNotNullExpressionValue(itemView, decode(new char[]{}, 5)
                     .intern());
